Code that needs the entry_mask row for a given entry and function has to spell the column names out itself, and they are easy to get wrong: the entry columns have an underscore, functype and funcid do not. A slip only surfaces when the query runs.

The row type should supply ready-made xUtils query conditions for three cases: all rows of one entry, the rows for one entry and function, and the rows naming the same entry and function as a row already in hand. Table name, column names, stored values and existing accessors must stay as they are.

The class is a mapped row for the entry_mask table. Each field carries a Column annotation with a literal name: entry_type and entry_id for the entry, functype and funcid for the function. Those literals are the only place where the mapping is written down, and nothing in Java refers to them by name. Anyone who wants to filter on them has to type the same strings again somewhere else.

That is awkward here because the naming is uneven. The Java fields are entryType, entryId, funcType and funcId, which suggests four columns in one style, but only the entry pair has an underscore. Someone who has just written entry_type will naturally go on to func_type, and the compiler has no opinion about it. The mistake becomes an unknown column in the SQL, found at run time and only on the path that runs that query.

The need itself comes from what the row means. The id is a generated key, so it says nothing about which entry or function a row concerns. The useful question is always asked through the other four values: what masks exist for this entry, or what mask exists for this function under this entry. The class knows the answer to how that is expressed in columns, so it is the right place to offer it.

I return an xUtils WhereBuilder and do not run a query. The class holds data and has no database handle, and giving it one would tie a plain row to the way the database is opened. A condition is also more flexible: xUtils accepts a WhereBuilder when selecting, and also when updating or deleting by condition, so one definition serves all of these. Filtering a loaded list in memory would be the other option, but it means reading the whole table to find what is probably one row.

The names move into four private constants that both the annotations and the conditions use. I could leave the annotations alone and repeat the strings in the new methods, but that would copy the very duplication I am trying to remove. Constant strings are allowed as annotation values, and each constant has exactly the text its annotation has today, so the mapped schema does not move. They stay private because callers should ask for a condition and have no reason to assemble one from column names. As they are static and carry no Column annotation, xUtils has no reason to treat them as columns, and the id and show mappings are not involved at all.

There are three entry points. whereEntry takes an entry type and id. whereFunc starts from that condition and adds the function type and id, so the entry half is written once. whereSameFunc uses the values of the current row, which suits code about to save a mask: since the key is generated on insert, a second row for the same entry and function would get its own id and the mapping would not object. Looking first for rows with the same target is how a caller can update instead of duplicating.

Take entry type "app", entry id "0012", function type 3 and function id "f1". Today a caller who writes the third condition against func_type gets a condition on a column this mapping does not have, and the query fails when it runs. With whereFunc("app", "0012", 3, "f1") the condition requires entry_type equal to "app", entry_id equal to "0012", functype equal to 3 and funcid equal to "f1", all joined with AND. The entry id is passed as a String, so its leading zeros are kept.

For the other case, whereEntry("app", "0012") requires only the first two equalities, so it takes in every function masked under that entry, whatever its show value. I deliberately leave show out of all three conditions. It is the value the caller wants to read, and it is a plain int with no range enforced, so deciding here that some number means visible would be inventing a rule.

Two edges deserve care. A row whose strings are still unset passes null into the condition, and what that becomes is up to xUtils; I document that the four values should be filled in and add no special handling. The class is also Serializable, and adding public methods changes the default serial version if none is declared. Rows probably live only in the table and in memory, but it should be checked that no serialized instance is kept across versions.

Existing callers are unaffected: the database configuration refers to the class itself, and that reference compiles as before. A test should insert rows differing in one of the four values each, then check that whereFunc finds only the exact match, that whereEntry finds every function of its entry, and that whereSameFunc on a new, unsaved row finds the stored one.

@@ -9,31 +9,70 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 
 @Table(name = "entry_mask")
 public class EntryFuncMask implements Serializable {
+    /**
+     * Column names shared by the field annotations and the where methods, so that the two cannot
+     * drift apart. The function columns have no underscore, unlike the entry columns.
+     */
+    private static final String COL_ENTRY_TYPE = "entry_type";
+    private static final String COL_ENTRY_ID = "entry_id";
+    private static final String COL_FUNC_TYPE = "functype";
+    private static final String COL_FUNC_ID = "funcid";
+
     /**
      * isId makes this int the table's key; with xUtils' default auto-generation for an int id, the
      * database assigns it on insert.
      */
     @Column(name = "id", isId = true)
     private int id;
-    @Column(name = "entry_type")
+    @Column(name = COL_ENTRY_TYPE)
     private String entryType;
-    @Column(name = "entry_id")
+    @Column(name = COL_ENTRY_ID)
     private String entryId;
     /**
      * funcType is stored as an int, yet toString prints it inside quotes like the string fields.
      */
-    @Column(name = "functype")
+    @Column(name = COL_FUNC_TYPE)
     private int funcType;
-    @Column(name = "funcid")
+    @Column(name = COL_FUNC_ID)
     private String funcId;
     /**
      * show is a plain int, and no range is enforced on it here.
      */
     @Column(name = "show")
     private int show;
+
+    /**
+     * Condition for all rows of one entry, whatever function they name and whatever their show
+     * value is. Each call builds a new condition, so the caller may extend the result.
+     */
+    public static WhereBuilder whereEntry(String entryType, String entryId) {
+        return WhereBuilder.b(COL_ENTRY_TYPE, "=", entryType)
+                .and(COL_ENTRY_ID, "=", entryId);
+    }
+
+    /**
+     * Condition for the rows that pair one entry with one function. The show value is not part of
+     * the condition.
+     */
+    public static WhereBuilder whereFunc(String entryType, String entryId,
+                                         int funcType, String funcId) {
+        return whereEntry(entryType, entryId)
+                .and(COL_FUNC_TYPE, "=", funcType)
+                .and(COL_FUNC_ID, "=", funcId);
+    }
+
+    /**
+     * Condition for the rows that name the same entry and function as this one. The id is not
+     * compared, so a row that has not been saved yet can be used to look for a stored one. The
+     * entry and function values should be filled in first.
+     */
+    public WhereBuilder whereSameFunc() {
+        return whereFunc(entryType, entryId, funcType, funcId);
+    }
 
     public String getEntryId() {
         return entryId;
